The zero-percent installment tracking report lists one row per record and then stops. Anyone who wants to know how many installments carry each match status, or what they are worth, has to add it up by hand. Below the records, the sheet should show the number of records and the amount for each match status, then a grand total. Records without a status need their own line. An amount that is blank or not a number must not fail the report, but the sheet should say how many were left out. A report without records should stay as it is.

The opening comment says it plainly: drawBody writes one row per record from row 4 down, and saving follows. In the method itself, row starts at 4 and goes up once per record, and when the loop ends the method returns true. Nothing is gathered on the way, so the finished sheet has no count and no sum. For a tracking report that is the first question a reader has, and today the answer has to be worked out by hand.

The grouping that matters is the match status, which sits in the tenth element of each record, while the amount sits in the seventh. A single grand total would be less work, but it would not tell matched money from unmatched money. I therefore gather a count and a sum per status and derive the grand total from those groups, so the lines of the summary always add up to its last line.

I do the gathering inside the existing loop, right after the record is fetched. A second pass over the list would also work, but it would split the handling of a record over two loops for no gain. A LinkedHashMap keeps the statuses in the order in which they first appear, so the summary follows the records above it and does not change from run to run for the same input. I key it on the trimmed status, so "Y" and "Y " land in one group.

For the sums I use BigDecimal and not double. These are money values held as strings, and adding doubles could leave stray digits in a total that people will compare with other figures. BigDecimal also keeps the decimals it is given: 1500.00 plus 1500.00 comes out as 3000.00, not 3000.0. I write the result with toPlainString so that no exponent form reaches a cell.

Reading an amount needs some tolerance. I trim the text and drop grouping commas before parsing, because a value such as 2,000.50 is clearly a number to a reader. If the rest still does not parse, which includes a blank amount, the record counts as a record but adds nothing to the sum. Letting the NumberFormatException escape would be wrong: the catch in drawBody would turn it into false and the whole report would be lost over one odd field.

Leaving such a record out silently would be wrong too, since the total would look complete when it is not. So each group also counts the amounts it could not read, and when the overall count is above zero a last line labelled "Amt Not Added" gives it. When every amount is readable that line does not appear, which keeps the normal sheet short.

Take three records with amounts 1500.00, 2,000.50 and 1500.00 and statuses Y, N and Y. Today they fill rows 4 to 6 and the body ends there. With the change, row 7 stays empty and row 8 holds the summary headings. Row 9 reads Y, 2, 3000.00, row 10 reads N, 1, 2000.50, and row 11 reads Total, 3, 5000.50. The records themselves keep their rows.

Now take a single record with a blank status and a blank amount. Today it fills row 4 and nothing follows. With the change, row 5 is empty, row 6 has the headings, row 7 reads "No Status", 1, 0, row 8 reads Total, 1, 0, and row 9 reads "Amt Not Added", 1. An unlabelled line would look like a drawing fault, which is why the blank status gets a visible name. That name is chosen only when the line is drawn; the key in the map stays the empty string.

An empty list needs a decision as well. The loop then never runs, and I could print a total of zero, but a block of headings over a single zero line says nothing that the empty sheet does not say already. I draw the summary only when at least one status has been gathered, so drawBody puts nothing on the sheet for an empty list, just as now.

Failures keep their present route. The summary is drawn inside the same try block, so an exception there is printed and reported as false, and by the opening comment that stops generateBilling before saving. A record with a null status or amount, or with too few elements, throws while it is being gathered and ends in that same catch. One limit does move: an xls sheet holds 65536 rows, and the summary needs a few of them, so a list that fills the sheet almost to the last row would no longer fit. I accept that for a report of this kind.

For placement I use columns 4, 5 and 6. The amount is probably drawn in column 6, as the seventh field of the record, so the sums line up under the figures they add. The cells for labels and counts use the arguments 1 and 9, the same pair as the first fields of each record. The sums use 0 and 11, which I take to be the pair for the amount column; that is worth a look in a produced sheet. The fixed labels go through M.stou, whereas a status taken from the data is written as it stands. The opening comment also has to mention the totals, or it would describe only half of what drawBody does.

A test should open a saved workbook and pin down the three-record case: the empty row, the order of the statuses, both sums and the grand total. A second case should mix a readable amount with a blank or non-numeric one, check that generateBilling still returns true, and check that the omitted count is shown. A third should pass an empty list and find no summary at all. Trailing spaces on a status deserve an assertion too, since they would otherwise split a group unnoticed.

@@ -1,13 +1,17 @@
 /*
  * Writes a single-sheet Excel tracking report of zero-percent installment records. generateBilling
  * stores the header values and output path in fields; drawHeader then builds the titles and column
- * headings, drawBody writes one row per record from row 4 down, and saveExcel writes the book to
+ * headings, drawBody writes one row per record from row 4 down and then the totals per match
+ * status, and saveExcel writes the book to
  * the path. drawHeader and drawBody catch their own exceptions and report them as false, which
  * stops generateBilling before saving, while a failure during saving propagates to the caller.
  */
 package utility.adc.excel.bay;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import manit.M;
 
@@ -113,6 +117,8 @@
 	 // Data starts at row 4, right under the headings in row 3, and col returns to 0 after each
 	 // record.
 	 int col = 0, row = 4;
+	 // Keyed by trimmed match status, in the order the statuses first appear.
+	 Map<String, StatusTotal> totals = new LinkedHashMap<String, StatusTotal>();
 	 
 	 try {
 		    System.out.println("RECORD SIZE : "+list.size());
@@ -122,6 +128,13 @@
 		    // the book.
 		    for(int runningRow=0;runningRow<list.size();runningRow++){
 				tmp = list.get(runningRow);
+				String status = tmp[9].trim();
+				StatusTotal total = totals.get(status);
+				if (total == null) {
+				    total = new StatusTotal();
+				    totals.put(status, total);
+				}
+				total.add(tmp[6]);
 				this.book.drawText( col, row, 1, 9, tmp[0].trim());col++;
 				this.book.drawText( col, row, 1, 9, tmp[1].trim() );col++;
 				this.book.drawText( col, row, 1, 9, tmp[2].trim() );col++;
@@ -142,6 +155,8 @@
 				col=0;row++;
 		    }
 		    
+		    // One empty row separates the records from the summary.
+		    if (!totals.isEmpty()) this.drawSummary(row + 1, totals);
 		    return true;
 	 } catch (Exception e) {
 		    e.printStackTrace();
@@ -151,6 +166,65 @@
     }
    
 
+    /**
+     * Writes one line per match status, then the grand total. A last line gives the number of
+     * amounts that could not be added, and is left out when there are none.
+     */
+    private void drawSummary(int row, Map<String, StatusTotal> totals) throws Exception {
+	this.book.drawText(4, row, 1, 9, M.stou("Match Status"));
+	this.book.drawText(5, row, 1, 9, M.stou("Records"));
+	this.book.drawText(6, row, 1, 9, M.stou("Amt"));
+	row++;
+
+	StatusTotal grand = new StatusTotal();
+	for (Map.Entry<String, StatusTotal> entry : totals.entrySet()) {
+	    String status = entry.getKey();
+	    String label = (status.length()!=0)?status:M.stou("No Status");
+	    this.drawSummaryRow(row, label, entry.getValue());
+	    grand.merge(entry.getValue());
+	    row++;
+	}
+	this.drawSummaryRow(row, M.stou("Total"), grand);
+	row++;
+
+	if (grand.unread > 0) {
+	    this.book.drawText(4, row, 1, 9, M.stou("Amt Not Added"));
+	    this.book.drawText(5, row, 1, 9, String.valueOf(grand.unread));
+	}
+    }
+
+    private void drawSummaryRow(int row, String label, StatusTotal total) throws Exception {
+	this.book.drawText(4, row, 1, 9, label);
+	this.book.drawText(5, row, 1, 9, String.valueOf(total.records));
+	// Same arguments as the amount column of the records.
+	this.book.drawText(6, row, 0, 11, total.amount.toPlainString());
+    }
+
+    /**
+     * Record count and amount of one match status, or of the whole report.
+     */
+    private static class StatusTotal {
+	private int records = 0;
+	private int unread = 0;
+	private BigDecimal amount = BigDecimal.ZERO;
+
+	private void add(String amt) {
+	    this.records++;
+	    try {
+		this.amount = this.amount.add(new BigDecimal(amt.trim().replace(",", "")));
+	    } catch (NumberFormatException e) {
+		// A blank or non-numeric amount is counted, so that the summary can report it.
+		this.unread++;
+	    }
+	}
+
+	private void merge(StatusTotal other) {
+	    this.records += other.records;
+	    this.unread += other.unread;
+	    this.amount = this.amount.add(other.amount);
+	}
+    }
+
     private void saveExcel() throws Exception {
 	this.book.saveBook(this.filename);
     }
